Pulling down on the booth details screen only reloads the product list. The header and the booth's categories are requested once, when the screen opens. If that first booth or category request fails, no later pull asks for it again, and the user has to leave and reopen the screen. A booth whose name, address, phone or categories change also stays stale while it is open. Pulling down should bring the whole booth up to date: header, categories and products. It must still end with a product reload when the booth or categories cannot be fetched. First opening should behave as it does now.

The loading on this screen is a chain. The booth request stores the first booth in tempBooth, posts a UI update and starts the category request, and the category reply then asks for products. The pull-down handler does not enter that chain at all. It sets currentState to REFRESH and calls getProducts with the layout, so only the last link is ever repeated.

That matters most when an early link breaks. In both requests onFailed has an empty body, and the booth listener also swallows any exception from reading the reply. After such a failure tempBooth is still null and the category request has never been sent. The only gesture that looks like a retry, pulling the list, goes straight to products and leaves the header as blank as before.

The quieter half of the problem is staleness. The program opens this screen either by assigning a whole booth to currentBooth or by assigning an id to boothId. With a whole booth, setAndStart skips the booth request and goes directly to the categories, so the header shows whatever the earlier screen held. However often the user pulls, that object is never renewed.

The fix I want is for a pull-down to run the same chain from the top, carrying the PullToRefreshLayout along so that the product request at the end still receives it. getBooth and getBoothCates each take the layout as a parameter, and null means the first load. That one value also answers whether the progress dialog should be hidden, so the separate hideDialog argument of getBoothCates is no longer needed.

I considered a smaller version that only repeats the booth request when tempBooth is null. It repairs the failed first load but leaves a handed-in booth stale forever, and it misses the case where the booth arrives and the categories do not. Remembering which step failed would need another field to keep in step with two requests. Restarting from the booth covers all of these cases with no extra state, at the price of two more requests per pull.

The delicate part is the pull indicator. The layout is handed to getProducts today, and that call is probably what closes the indicator once the reply is in. If a pull-down stopped halfway through the chain, the list could be left spinning. So every dead end has to fall through to the product request when there is a layout: a failed booth request, a booth reply with nothing usable in it, a failed category request and a category reply that does not parse. I put that in refreshProducts, which does nothing for a null layout, so a failed first load stops where it stops now.

currentState moves into the same helper. Today it is set right before getProducts, in the same handler. With two requests in between, setting it when the pull begins would leave a window in which a load-more, which probably writes the same field, could change it. Setting REFRESH immediately before getProducts keeps the two together. The first load does not touch currentState now, and it still will not, because it calls getProducts(true, null) directly.

Take a booth with id 42 whose first request fails. Under the present lines tempBooth stays null, and a pull calls getProducts(true, layout) and nothing else, so no request with boothIds=[42] is sent again. Under the new lines the pull calls getBooth(layout), which sends that filter with the dialog hidden. If it succeeds, tempBooth is set, the header update is posted, the categories are requested for the same id and the products follow with the layout. If it fails again, the products are requested at once, as a pull does today.

Reloading exposes something in updateChildUiByHandler that is harmless while the booth is fetched once. It writes the address and phone only when getFirstAddress returns something. Suppose the header shows 12 River Road and 5550100, and the renewed booth has no address. The present condition would leave both old values on screen under the new booth. With an else branch that sets both texts to empty, the row hints show instead, and that is what a booth without an address already gives on first opening.

There is also the case with no booth id at all, when nothing identified a booth or its id could not be read. Asking for boothIds=[null] on every pull would be pointless, so the handler checks tempBoothId first and goes straight to refreshProducts. That matches what a pull does today. When a booth was handed in, setAndStart has already copied its id into tempBoothId, so that path can be refreshed as well.

When a renewed booth cannot be had, I keep the one on screen. tempBooth is assigned only after a booth has been read out of the reply, so an empty or broken reply cannot blank a header that was fine. I move the reading of the reply into getFirstBooth, which returns null for a missing options entry, an empty list or an exception. The listener is then left with two outcomes, continue with the categories or finish with the products. Without that split, the fallback would have to sit after nested conditions and a silent catch.

The first load needs care to stay as it is. All three calls to getBooth in setAndStart pass null, as does the getBoothCates call for a handed-in booth. With null, hideDialog receives false in both requests, the value it gets now. A category reply without option9 still leads to products, and one that fails to parse still prints the stack trace and goes no further. Two comments need mending: the one on currentBooth, since the booth request is now skipped only on the first load, and the file description of the sequence.

One thing still has to be checked in the base class: that the product request rebuilds its category filter from cates each time. It probably does, since the category reply stores the list and then simply calls getProducts, with nothing in between to hand it over. If so, a changed category list takes effect on the same pull. If the filter were built only once, the header would be renewed while the products kept following the old categories.

A test with a fake request layer should pin down the order and the endings. A pull with an id sends booth, categories and products in that order, and only the products call gets the layout. Each of the four dead ends gives exactly one product request with the layout on a pull and none on a first load. A pull without an id sends products only. Last, renewing a booth that has an address with one that has none leaves both text views empty, and a failed renewal leaves tempBooth as it was.

@@ -5,8 +5,9 @@
  * previous screen, the first id in the transaction item's option8 JSON array, or the item last
  * picked in SearchModule. setAndStart builds the views first, then loads data in sequence.
  * getBooth fetches the booth, getBoothCates fetches its categories, and then getProducts loads the
- * products the adapter shows. tempBooth and tempBoothId are the shared state that the header, the
- * click handlers and every request read.
+ * products the adapter shows. Pulling down runs the same sequence again, so the header and the
+ * categories are renewed together with the products. tempBooth and tempBoothId are the shared state
+ * that the header, the click handlers and every request read.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -66,7 +67,8 @@
 	 */
 	public static String boothId;
 	/**
-	 * One-shot handoff of a fully loaded booth; when present, the booth request is skipped.
+	 * One-shot handoff of a fully loaded booth; when present, the first load skips the booth
+	 * request.
 	 */
 	public static Merchants currentBooth;
 
@@ -124,25 +126,25 @@
 				Item item = MousekeTools.getItemWithTransaction(trans);
 				if (item != null) {
 					initMerchantsId(item);
-					getBooth();
+					getBooth(null);
 				} else {
 					if (SearchModule.selectItem != null) {
 						initMerchantsId(SearchModule.selectItem);
 						// Cleared once consumed so a later open of this screen does not reuse the
 						// same selection.
 						SearchModule.selectItem = null;
-						getBooth();
+						getBooth(null);
 					}
 				}
 			} else {
-				getBooth();
+				getBooth(null);
 			}
 		} else {
 			// Keeps the id in step with the booth, because the category and product requests build
 			// their filter from tempBoothId.
 			tempBoothId = tempBooth.getId();
 			sentUpdateMainUiMessage();
-			getBoothCates(false);
+			getBoothCates(null);
 		}
 	}
 
@@ -150,12 +152,16 @@
 	protected void updateChildUiByHandler() {
 		super.updateChildUiByHandler();
 		// Address and phone come only from the first address; without one, the hints set during
-		// layout stay visible.
+		// layout are visible.
 		if (tempBooth != null) {
 			MerchantsAddress addr = tempBooth.getFirstAddress();
 			if (addr != null) {
 				address.setText(addr.streetAddress);
 				phone.setText(addr.contactTelephone);
+			} else {
+				// A refreshed booth may have lost its address, so the old values must not stay.
+				address.setText("");
+				phone.setText("");
 			}
 			toView.setText("查看全部商品");
 		}
@@ -221,8 +227,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout layout) {
-				currentState = REFRESH;
-				getProducts(true, layout);
+				// Without an id there is no booth to ask for, so only the products are renewed.
+				if (tempBoothId == null) {
+					refreshProducts(layout);
+				} else {
+					getBooth(layout);
+				}
 			}
 		});
 		pullableListView = (PullableListView) findViewById(refreshLayout,
@@ -459,51 +469,78 @@
 		}
 	}
 
-	private void getBooth() {
+	/**
+	 * Starts the loading sequence; layout is the pulled list on a pull-down and null on the first
+	 * load.
+	 */
+	private void getBooth(final PullToRefreshLayout layout) {
 		Task_Body_JsonEntity request = new Task_Body_JsonEntity(context);
 		// The filter wraps the single id in brackets, e.g. id 42 gives "boothIds=[42]".
 		JSONObject body = TaskJsonBody
 				.json_GetBoothByFilterAndTrim("boothIds=[" + tempBoothId + "]",
 						"cloudProducts,booths", 1);
 		request.setRequestUrl(AppHelper.apiUrl, body);
-		// Passing false keeps the progress dialog visible for this first request.
-		request.hideDialog(false);
+		// The progress dialog is for the first load; a pull-down has its own indicator.
+		request.hideDialog(layout != null);
 		request.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
-				try {
-					JSONObject obj = new JSONObject(response);
-					if (obj.has("options")) {
-						String boothsStr = obj.getString("options");
-						List<Merchants> booths = Merchants.getMerchantsFromJsonArray(boothsStr);
-						// Only the first booth in the reply is used; an empty reply or a parse
-						// error leaves the screen without data.
-						if (booths != null && booths.size() > 0) {
-							tempBooth = booths.get(0);
-							// The UI update and the category request start only after tempBooth is
-							// set, as both depend on it.
-							sentUpdateMainUiMessage();
-							getBoothCates(false);
-						}
-					}
-				} catch (Exception e) {
-
+				Merchants booth = getFirstBooth(response);
+				if (booth != null) {
+					tempBooth = booth;
+					// The UI update and the category request start only after tempBooth is set, as
+					// both depend on it.
+					sentUpdateMainUiMessage();
+					getBoothCates(layout);
+				} else {
+					refreshProducts(layout);
 				}
 			}
 
 			@Override
 			public void onFailed(String failure) {
-
+				refreshProducts(layout);
 			}
 		});
 		request.executeFirst(taskTag);
 	}
 
-	private void getBoothCates(boolean hideDialog) {
+	/**
+	 * Only the first booth in the reply is used; null when the reply is empty or cannot be parsed.
+	 */
+	private Merchants getFirstBooth(String response) {
+		try {
+			JSONObject obj = new JSONObject(response);
+			if (obj.has("options")) {
+				String boothsStr = obj.getString("options");
+				List<Merchants> booths = Merchants.getMerchantsFromJsonArray(boothsStr);
+				if (booths != null && booths.size() > 0) {
+					return booths.get(0);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Last step of every pull-down, also when the booth or its categories could not be renewed,
+	 * because the product request is the one that takes the layout. Does nothing on the first load.
+	 */
+	private void refreshProducts(PullToRefreshLayout layout) {
+		if (layout != null) {
+			// Set here rather than when the pull starts, as a load-more may run in between.
+			currentState = REFRESH;
+			getProducts(true, layout);
+		}
+	}
+
+	private void getBoothCates(final PullToRefreshLayout layout) {
 		Task_Body_JsonEntity request = new Task_Body_JsonEntity(context);
 		JSONObject body = TaskJsonBody.json_GetCateNamesWithBoothIdAndCateId(
 				"boothIds=[" + tempBoothId + "]", 1);
-		request.hideDialog(hideDialog);
+		request.hideDialog(layout != null);
 		request.setRequestUrl(AppHelper.apiUrl, body);
 		request.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
@@ -516,16 +553,21 @@
 					}
 					// Products are requested even when the reply has no option9, in which case
 					// cates keeps its earlier value.
-					getProducts(true, null);
+					if (layout == null) {
+						getProducts(true, null);
+					} else {
+						refreshProducts(layout);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					refreshProducts(layout);
 				}
 
 			}
 
 			@Override
 			public void onFailed(String failure) {
-
+				refreshProducts(layout);
 			}
 		});
 		request.executeFirst(taskTag);
